When a child finishes a module and the planet page is refreshed, the tiles jump straight to their new state. The freeze overlay vanishes and the enlarged tile switches within a single frame, so it is easy to miss that a new module has opened. Refreshing a page that is already on screen should show a short transition: the highlight moves smoothly to the new tile and the overlay of a newly opened tile fades away. A newly opened tile must accept taps immediately. The first display of a page must stay immediate, and leaving the page must stop any running transition.

The fragment receives progress as a single position, which goes to the freezeAndScaleModel lambda. That lambda calls scaleView, which sets scaleX and scaleY directly to 1.5f for the selected index and to 1.0f for the others, on both the light views and the model views. It then sets the visibility of the three freeze overlays. Every one of these writes takes effect in the next frame, so nothing on screen tells the child that progress has just moved.

Take a page that first receives position 0 and later, on a refresh, position 1, with three tiles in use. Under the present lines, the first call leaves the first tile at 1.5f, with its overlay GONE and the other two overlays VISIBLE. The second call sets the first tile to 1.0f and the second to 1.5f, and makes the second overlay GONE, all at once. The final picture is right, but the step from one state to the other is never shown.

With the new lines, the first call produces exactly the same picture, also at once. The second call animates the first tile from 1.5f to 1.0f and the second from 1.0f to 1.5f over 400 ms, while the overlay of the second tile fades out over the same time. When the fade ends, the overlay becomes GONE, so the resting state equals the one the present code reaches.

The fade creates one real complication. gotoModel currently decides whether a tap counts by checking that the overlay is not VISIBLE. An overlay that is fading is still VISIBLE, so a tap on the tile that has just opened would be swallowed for up to 400 ms. Because the click stream is throttled to one tap per 2000 ms across all three tiles, that swallowed tap would also block the next attempt. The child would tap the highlighted tile and see nothing happen.

I therefore separate whether a tile is frozen from how its overlay looks. Each tile keeps an isFrozen flag that changes as soon as the position arrives, and gotoModel reads that flag. The overlay only follows it visually. I also considered making the overlay GONE immediately and animating only the scale, which would avoid the flag. However, the disappearing overlay is the very thing that signals a newly opened module, so that would drop the more important half of the transition.

The flag needs a sensible value before any position arrives. I initialise it from the visibility of the overlay when the tile object is created, so a tap that comes before the controller has set a state gets the same answer as today. The overlay's alpha is captured at the same moment. The layout may well give the overlay an alpha below 1, and resetting it to a fixed 1f after a fade would make a later freeze look darker than the layout intends.

Since each position now has three views and a flag that belong together, the two parallel lists no longer fit well. I replace modelViews and lightViews with one list of small private tile objects, each holding its model view, light view and overlay. The order stays first, second, third, because the positions passed in index that list directly. The alternative is to write the animation calls into every branch of the existing when, which would repeat the same fade logic for each overlay in four places.

The branches themselves reduce to one boundary, the last free index. Position -1 frees nothing, 0 frees the first tile and 1 frees the first two. Any other value frees all three, and that includes odd ones such as -5, because the present else branch catches everything that is not -1, 0 or 1. I keep that by using the position itself only inside -1..1 and the last list index otherwise. The scale still compares the raw position with the index, so -5 highlights no tile, as now.

The third tile has a special rule: when planet_third_group is GONE, its overlay must be hidden whatever the position says. A fade makes no sense there, because the tile itself is not shown. I apply this rule after the general loop and always without animation. With two tiles and position 0, the third overlay is therefore set to VISIBLE and then to GONE within the same call, which is what happens today.

Animation must be limited to changes on a view that has already shown a state. Otherwise every page would start by growing its selected tile, which would say nothing about progress and would change the first display. A hasShownState flag covers this. It is reset in onViewCreated, next to where the tiles are built and before initView runs there, so a recreated view also starts with an immediate draw even if the fragment instance has been used before.

Refreshes can also arrive while a transition is still running. The scale change cancels the old animation and continues from the current scale, so there is no jump. A tile that is already free is left alone by an animated refresh, so an overlay that is still fading simply finishes its fade. If a tile has to be frozen again mid-fade, the fade is cancelled, the captured alpha is restored and the overlay is VISIBLE at once. withEndAction does not run its action after a cancel, so an interrupted fade cannot hide the overlay afterwards.

When the view goes away, running animations should not outlive it. I add an onDestroyView that cancels the animators of all tiles before calling super. The end action works on the overlay reference held by the tile rather than on a synthetic property, so it does not depend on looking a view up at a moment when the fragment may have none.

For callers, nothing changes in how the page is used. The level controllers build the fragments through newInstance with a state, a row and a word, and that signature stays as it is. The only thing they can notice is that calling initView again on a visible page now takes 400 ms to settle visually. They probably make that call when the child returns from a module, but that still has to be checked. ViewPropertyAnimator is part of the platform View class, so no new dependency is needed.

A test should pin down the final states first: for positions -1, 0, 1, 2 and -5 on a new view, the scales and overlay visibilities must match the present results without any waiting. It should then send 0 followed by 1 and assert that a tap on the second tile reaches gotoSecondModel before the fade has ended, and that the overlay is GONE with its starting alpha afterwards. Two more cases are worth having: going from 1 back to 0 in the middle of the fade must leave the second overlay VISIBLE, and a two-tile page must never show the third overlay.

@@ -4,7 +4,8 @@
  * onCreate reads them back. A controller must be set through setData before initView does
  * anything, and initView runs from onViewCreated or can be called again later. initView lends the
  * controller two lambdas: one sets the tile backgrounds and drops the third tile when given two,
- * and one scales the selected tile and freezes the tiles after it. Taps are throttled, then
+ * and one scales the selected tile and freezes the tiles after it, at once on a new view and as a
+ * short animation when initView is called again. Taps are throttled, then
  * checked for purchase and unlock status before they reach the controller.
  */
 package com.evdanix.module_phonics.entrance.view
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import com.evdanix.module_library.utils.ToastUtils
@@ -32,6 +32,10 @@
 class PlanetContentFragment : Fragment() {
 
     companion object {
+        private const val SELECTED_SCALE = 1.5f
+        private const val NORMAL_SCALE = 1.0f
+        private const val TRANSITION_MS = 400L
+
         /**
          * The keys written here must match the keys read back in initData.
          */
@@ -52,11 +56,14 @@
     private var mState = 0
     private var word = ""
     /**
-     * scaleView pairs positions 0 to 2 with these list indexes, so the first, second, third order
-     * must stay the same in both lists.
-     */
-    private lateinit var modelViews: List<AppCompatImageView>
-    private lateinit var lightViews: List<AppCompatImageView>
+     * Positions 0 to 2 are used as indexes into this list, so the first, second, third order must
+     * stay.
+     */
+    private lateinit var tiles: List<ModelTile>
+    /**
+     * False until the current view has shown a position. Only changes after that are animated.
+     */
+    private var hasShownState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +81,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        modelViews = listOf(planet_model_first, planet_model_second, planet_model_third)
-        lightViews = listOf(planet_light_first, planet_light_second, planet_light_third)
+        tiles = listOf(
+            ModelTile(planet_model_first, planet_light_first, planet_freeze_first),
+            ModelTile(planet_model_second, planet_light_second, planet_freeze_second),
+            ModelTile(planet_model_third, planet_light_third, planet_freeze_third)
+        )
+        hasShownState = false
 
         periodMultiClick(planet_model_first, planet_model_second, planet_model_third)
         initView()
+    }
+
+    override fun onDestroyView() {
+        tiles.forEach { it.cancelTransitions() }
+        super.onDestroyView()
     }
 
     private fun periodMultiClick(vararg views: View) {
@@ -94,7 +110,7 @@
                 }
             }
         }).throttleFirst(2000, TimeUnit.MILLISECONDS).autoDispose(this).subscribe(Consumer<View> {
-            // These ids become indexes 0 to 2, which gotoModel matches to the freeze overlays of
+            // These ids become indexes 0 to 2, which gotoModel matches to the entries of tiles at
             // the same position.
             when (it.id) {
                 R.id.planet_model_first -> gotoModel(0)
@@ -122,7 +138,7 @@
     }
 
     /**
-     * 根据控制器数据刷新模块背景与锁定状态
+     * 根据控制器数据刷新模块背景与锁定状态，首次显示立即生效，再次调用时以动画过渡
      */
     fun initView() {
         // With no data, the tiles keep the backgrounds and overlays from the layout.
@@ -136,20 +152,9 @@
         }
     }
 
-    private fun scaleView(position: Int) {
-        lightViews.forEachIndexed { index, view ->
-            val scale = if (position == index) 1.5f else 1.0f
-            view.run {
-                scaleX = scale
-                scaleY = scale
-            }
-        }
-        modelViews.forEachIndexed { index, view ->
-            val scale = if (position == index) 1.5f else 1.0f
-            view.run {
-                scaleX = scale
-                scaleY = scale
-            }
+    private fun scaleView(position: Int, animate: Boolean) {
+        tiles.forEachIndexed { index, tile ->
+            tile.scaleTo(if (position == index) SELECTED_SCALE else NORMAL_SCALE, animate)
         }
     }
 
@@ -167,65 +172,40 @@
             ToastUtils.showLong(context, getString(R.string.phs_unlock_course_tip))
             return
         }
-        // A tap on a tile whose freeze overlay is visible is ignored without any message.
+        // A tap on a frozen tile is ignored without any message. A tile whose overlay is still
+        // fading out is no longer frozen.
+        if (tiles[index].isFrozen) {
+            return
+        }
         when (index) {
-            0 -> {
-                if (planet_freeze_first.visibility != View.VISIBLE) {
-                    mUIController?.gotoFirstModel(from, word, mState)
-                }
-            }
-            1 -> {
-                if (planet_freeze_second.visibility != View.VISIBLE) {
-                    mUIController?.gotoSecondModel(from, word, mState)
-                }
-            }
-            2 -> {
-                if (planet_freeze_third.visibility != View.VISIBLE) {
-                    mUIController?.gotoThirdModel(from, word, mState)
-                }
-            }
+            0 -> mUIController?.gotoFirstModel(from, word, mState)
+            1 -> mUIController?.gotoSecondModel(from, word, mState)
+            2 -> mUIController?.gotoThirdModel(from, word, mState)
         }
     }
 
     /**
      * 显示是否锁定
      */
-    private val freezeAndScaleModel: (Int) -> Unit = {
-        scaleView(it)
-        when (it) {
-            -1 -> {
-                // -1 freezes all three tiles. Each branch below unfreezes the tiles up to the
-                // given index: 0 frees the first, 1 frees the first two, and any other value, such
-                // as 2 or -5, frees all three.
-                planet_freeze_first.visibility = View.VISIBLE
-                planet_freeze_second.visibility = View.VISIBLE
-                planet_freeze_third.visibility = View.VISIBLE
-
-            }
-            0 -> {
-                planet_freeze_first.visibility = View.GONE
-                planet_freeze_second.visibility = View.VISIBLE
-                planet_freeze_third.visibility = View.VISIBLE
-
-            }
-            1 -> {
-                planet_freeze_first.visibility = View.GONE
-                planet_freeze_second.visibility = View.GONE
-                planet_freeze_third.visibility = View.VISIBLE
-
-            }
-            else -> {
-                planet_freeze_first.visibility = View.GONE
-                planet_freeze_second.visibility = View.GONE
-                planet_freeze_third.visibility = View.GONE
-
+    private val freezeAndScaleModel: (Int) -> Unit = { position ->
+        val animate = hasShownState
+        scaleView(position, animate)
+        // -1 freezes all three tiles, 0 frees the first, 1 frees the first two, and any other
+        // value, such as 2 or -5, frees all three.
+        val lastFree = if (position in -1..1) position else tiles.lastIndex
+        tiles.forEachIndexed { index, tile ->
+            if (index > lastFree) {
+                tile.freeze()
+            } else {
+                tile.unfreeze(animate)
             }
         }
         if (planet_third_group.visibility == View.GONE) {
             // When the third tile group has been hidden by showModel, its overlay stays hidden
-            // whatever the branch above chose.
-            planet_freeze_third.visibility = View.GONE
-        }
+            // whatever the loop above chose.
+            tiles[2].unfreeze(false)
+        }
+        hasShownState = true
     }
 
     /**
@@ -252,4 +232,60 @@
             cs.applyTo(constraintRoot);
         }
     }
+
+    /**
+     * The views of one module tile. isFrozen changes at once, while the overlay may still be fading.
+     */
+    private class ModelTile(
+        private val model: View,
+        private val light: View,
+        private val overlay: View
+    ) {
+        // The layout may give the overlay its own alpha, so a fade must restore that value.
+        private val overlayAlpha = overlay.alpha
+
+        var isFrozen = overlay.visibility == View.VISIBLE
+            private set
+
+        fun scaleTo(scale: Float, animate: Boolean) {
+            listOf(light, model).forEach { view ->
+                view.animate().cancel()
+                if (animate) {
+                    view.animate().scaleX(scale).scaleY(scale).setDuration(TRANSITION_MS).start()
+                } else {
+                    view.scaleX = scale
+                    view.scaleY = scale
+                }
+            }
+        }
+
+        fun freeze() {
+            isFrozen = true
+            showOverlay(View.VISIBLE)
+        }
+
+        fun unfreeze(animate: Boolean) {
+            val wasFrozen = isFrozen
+            isFrozen = false
+            if (!animate) {
+                showOverlay(View.GONE)
+            } else if (wasFrozen) {
+                // The end action does not run after a cancel, so freeze can interrupt the fade.
+                overlay.animate().alpha(0f).setDuration(TRANSITION_MS).withEndAction {
+                    overlay.visibility = View.GONE
+                    overlay.alpha = overlayAlpha
+                }.start()
+            }
+        }
+
+        fun cancelTransitions() {
+            listOf(model, light, overlay).forEach { it.animate().cancel() }
+        }
+
+        private fun showOverlay(visibility: Int) {
+            overlay.animate().cancel()
+            overlay.alpha = overlayAlpha
+            overlay.visibility = visibility
+        }
+    }
 }
